When the upgrade dialog is already on screen and another request to show it arrives, that request is dropped silently: its listener is never told anything. Callers probably wait for that answer before they continue their own flow, so a second request made while a forced upgrade dialog is up leaves that caller stuck. This can happen from a repeated check or from a call posted over from another thread. Every request should get an answer. A caller that asks while the dialog is up should hear back once that dialog closes, and a second dialog should still never appear.

Today `showUpdateDialog` first moves itself onto the main looper and then asks `dialogColleague.isShowing()`. If a dialog is up, it logs "upgrade dialog already up" and returns. Every other early exit in the method ends with `listener.showDialogResult()`. So do the "no bean", "no screen" and "already shown and not forced" cases. That makes the contract plain: each call gets exactly one answer. The already-showing branch is the only path that breaks it. The listener passed in that case is simply forgotten.

The result can be seen with two calls. A forced upgrade is configured, and the first call opens the dialog through `dialogColleague.show(act, bean, force, listener)`. A second call comes in before the user closes it, perhaps from a background thread that had it posted to the main looper. Under the present lines the second listener never fires. Its caller waits forever, even after the user dismisses the dialog. Under the new lines the second listener is parked. When the dialog reports back, the first caller gets its answer and then the second caller gets its answer. Still only one dialog was ever shown.

I keep the "never twice at a time" rule, so showing the dialog again for the waiting caller is out. Answering the second caller at once is also wrong. It would let that caller carry on while a forced upgrade still blocks the screen, and that defeats the point of forcing it. Waiting for the close is the honest answer. So the mediator keeps a list of parked listeners, a plain `ArrayList` guarded by the fact that all of this runs on the UI thread.

To know when the dialog closes, I stop handing the caller's listener straight to `dialogColleague.show`. Instead I pass an anonymous `ShowDialogListener` whose `showDialogResult` calls a new private `dialogClosed(listener)`. It uses the anonymous-class form that callers already use for this interface. `dialogClosed` answers the opening caller first, then every parked caller, in the order they asked. The colleague probably fires its callback from a dialog button, so on the UI thread. I do not want to rely on that, so `dialogClosed` reuses the same looper hop that `showUpdateDialog` already uses. The parked list is then only ever touched on the main thread.

Reentrancy needs care. A caller's `showDialogResult` may well call `showUpdateDialog` again. So `dialogClosed` copies the parked list and clears it before it answers anyone. A new request made from inside a callback then either parks itself on the fresh, empty list, if a new dialog is somehow up, opens a new dialog if the upgrade is forced, or gets its immediate answer through the existing early exits. It is never answered twice by the loop that is running.

If the colleague happens to call its listener more than once, the opening caller gets called again, just as it would today. The parked list is already empty by then, so no waiting caller hears twice. The normal-upgrade path is unaffected: with `shown` true and no force, a later call still takes the immediate-answer branch, because that check only runs when no dialog is showing. Nothing changes for callers that never overlap. They get exactly one `showDialogResult`, at the same moment as before.

The class comment says a forced dialog shows "never twice at a time" and is silent on what happens to the extra request. I extend it to say that such a caller hears back when the dialog closes. I also give the new field a short comment. New imports are needed for `java.util.ArrayList` and `java.util.List`.

A test should open a forced dialog, call `showUpdateDialog` a second time while `isShowing()` is true, and check that the second listener has not fired yet. It should then fire the colleague's callback and check that both listeners fired once each, first the opener and then the waiter. A second case should call `showUpdateDialog` again from inside a callback and confirm that nobody is answered twice.

@@ -13,10 +13,14 @@
 import com.common.common.act.v2.ActManager;
 import com.common.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the upgrade's parts: the config colleague fetches the strategy and syncs it here, the
  * dialog colleague shows it on the screen that is up (the game, else the start screen). A normal
- * upgrade dialog shows once a launch; a forced one whenever asked, but never twice at a time.
+ * upgrade dialog shows once a launch; a forced one whenever asked, but never twice at a time: a
+ * caller that asks while the dialog is up hears back when that dialog closes.
  */
 public class UpdateMediator implements IMediator {
     private final String TAG = "Update-UpdateMediator";
@@ -24,6 +28,8 @@
     private final DialogColleague dialogColleague = new DialogColleague(this);
     private UpdateAppBean updateAppBean;
     private boolean shown;
+    // callers that asked while the dialog was up; touched only on the UI thread
+    private final List<ShowDialogListener> waiting = new ArrayList<>();
 
     public void getUpdateConfig(ConfigDialogListener configDialogListener) {
         configColleague.getUpdateConfig(configDialogListener);
@@ -40,7 +46,8 @@
             return;
         }
         if (dialogColleague.isShowing()) {
-            Logger.LogD(TAG, "upgrade dialog already up");
+            Logger.LogD(TAG, "upgrade dialog already up, answering when it closes");
+            waiting.add(listener);
             return;
         }
         UpdateAppBean bean = updateAppBean;
@@ -52,7 +59,28 @@
             return;
         }
         shown = true;
-        dialogColleague.show(act, bean, force, listener);
+        dialogColleague.show(act, bean, force, new ShowDialogListener() {
+            @Override
+            public void showDialogResult() {
+                dialogClosed(listener);
+            }
+        });
+    }
+
+    /**
+     * The dialog is gone: answer the caller that opened it, then every caller that asked while it was up.
+     */
+    private void dialogClosed(ShowDialogListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> dialogClosed(listener));
+            return;
+        }
+        List<ShowDialogListener> callers = new ArrayList<>(waiting);
+        waiting.clear();
+        listener.showDialogResult();
+        for (ShowDialogListener caller : callers) {
+            caller.showDialogResult();
+        }
     }
 
     private static Activity hostActivity() {
